The finger selection screen can contradict itself. The highlight on the selected slot is painted only at the moment of the click, so any later redraw wipes it while the button stays up with its old label, and that label decides between enrolling and deleting. A finished deletion clears whichever slot is selected by then. Fingerprints that the server no longer returns stay marked as enrolled after a reload. Icons, highlight, button label and button action should always agree with the current selection and the latest server answer, so that operators never act on the wrong finger.

The screen has two real pieces of state, mCurrentKey for the selected slot and mFingerMap for the enrolled fingerprints. Everything the operator sees should follow from those two. Today it does not: the selected icon and the button label are written once in fingerViewClicked, and the no-argument refreshFingerViews knows nothing about the selection. The first of the problems here comes from that split.

The redraw is the clearest case. The per-slot refreshFingerViews only chooses between icon_wlr and icon_zwylr, so it always paints a slot as unselected. fingerViewClicked works around this by calling the redraw first and then painting icon_xz or icon_xz_ylr over the result. The success callback of queryUserFingers has no such second step, so a query that finishes while a slot is selected removes the highlight and leaves the button alone.

Take an empty "left2" that the operator has selected, and a query answer that contains a fingerprint for "left2". Under the present lines the slot ends up with icon_zwylr and a visible text, but the button still reads "录入指纹". Because the click listener compares that label, pressing the button opens FingerEnrollActivity for a finger that is already enrolled. With the new lines the same answer gives icon_xz_ylr and the label "删除指纹", and pressing the button calls the delete API.

The deletion has a related fault. callDeleteFingerApi receives only an id, and its success callback calls mFingerMap.remove(mCurrentKey), which reads the selection when the response arrives rather than when the request was sent. Suppose "left1" is being deleted and the operator selects an enrolled "right2" before the answer comes. The present code then drops "right2" from the map and keeps "left1", so both slots show the wrong state. The loading indicator probably blocks touches in that interval, but the callback should not depend on that for its correctness.

I therefore pass the whole UserFingerVo to callDeleteFingerApi. The request still uses its id, and the callback removes the entry under the same object's fingerKey, which is the key queryUserFingers files it under. The selection is cleared only if it still points at the deleted finger. In the example, "left1" becomes unenrolled while "right2" stays enrolled and selected. In the ordinary case, where the selection has not moved, the button disappears as it does now.

The third fault is in the query result. The callback merges the returned fingerprints into mFingerMap without clearing it. If the map holds "left1" and "right3", and a query after an enrollment returns "left1" and "left2", then "right3" remains marked as enrolled although the server no longer reports it. The operator can even select it and ask for the deletion of a fingerprint that is gone. Clearing the map before filling it makes the answer authoritative, and "right3" turns back to icon_wlr.

The clearing belongs in the success callback, not before the request. The error callback only dismisses the loading indicator, shows the error and prints the stack trace, so after a failed query the operator keeps the last known state. An empty screen would suggest that the user has no fingerprints at all, which is a worse mistake than slightly old data. This does assume that getFingerByUserId returns the complete set for the user, which its use here suggests but which I should still confirm.

For the redraw itself, I make one function paint a slot from two booleans, enrolled and selected. Those give exactly the four icons already in use: icon_wlr, icon_zwylr, icon_xz and icon_xz_ylr. The slot's text depends only on enrolled, as it does today. A smaller fix would repeat the highlight step after the query's redraw, but every future caller of refreshFingerViews would then have to remember the same step.

The button is redrawn in the same pass. With no selection it is hidden; otherwise it is visible and its label follows the map. fingerViewClicked shrinks to setting mCurrentKey and calling refreshFingerViews, and it no longer needs the ImageView argument. Clicking an empty "left2" still gives icon_xz and "录入指纹", so an ordinary click looks the same as before.

The click listener of the button should stop reading its own text. Comparing a displayed string means that a change of wording silently changes the behaviour, and it is also what lets a stale label trigger the wrong action. I look up the entry for mCurrentKey instead: no entry means enroll, and an entry means delete. If nothing is selected, the listener returns at once, so enrollment can never start without a fingerKey.

The ten slots are currently written out twice, once in refreshFingerViews and once as click listeners, and each copy pairs a key with a view by hand. Since the redraw now needs key, icon and text together, a single list of slots is the natural input for both loops. The list must be lazy, because it reads viewBinding and that is probably not usable while the activity object is being constructed. Its first use comes after super.initViews, at the point where the listeners already touch the binding.

The return from enrollment needs a small adjustment. onActivityResult clears mCurrentKey and hides the button, yet leaves the selected icon in place until the query succeeds; if that query fails, a highlighted slot remains with no button. Calling refreshFingerViews there removes the highlight immediately. The newly enrolled finger shows as empty until the query answers, which is accurate as far as the map knows. A cancelled enrollment still leaves the selection untouched, because the result check does not change.

For the rest of the program little changes. EnrollAuthActivity starts this screen with an Intent, and the extras that initViews reads stay the same. FingerEnrollTest waits until the screen describes fingerLeft1Text as "已录入", and that text view is still made visible as soon as "left1" has an entry. The extras passed on to FingerEnrollActivity also keep their names and values.

A test should pin down the combinations that go wrong today. One case selects an empty slot, lets a query report that finger as enrolled, and expects the selected enrolled icon, the label "删除指纹" and a delete request on click. Another lets a second query omit a fingerprint and expects its slot to return to the unenrolled icon with its text hidden. A third moves the selection while a deletion is pending and expects only the deleted finger to disappear. A failed query should leave enrolled slots as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's ten finger slots and lets the operator enroll a fingerprint into an empty slot
  * or delete an enrolled one. On start, initViews reads the user from the intent extras and
- * queryUserFingers loads the user's fingerprints into mFingerMap, keyed by finger. The slot icons
- * are then redrawn from that map. Clicking a slot sets mCurrentKey and relabels the enroll button.
- * That button either opens FingerEnrollActivity, whose OK result triggers a new query, or calls
- * the delete API for the selected slot.
+ * queryUserFingers loads the user's fingerprints into mFingerMap, keyed by finger. Clicking a slot
+ * sets mCurrentKey. The slot icons and the enroll button are always redrawn together from these two
+ * by refreshFingerViews. The button either opens FingerEnrollActivity, whose OK result triggers a
+ * new query, or calls the delete API for the selected slot.
  */
 package com.ralvefen.eboard.ui.finger
 
@@ -52,16 +52,40 @@
 	 */
 	private val mFingerMap = mutableMapOf<String, UserFingerVo>()
 
-	private fun callDeleteFingerApi(id:String){
+	/**
+	 * One finger position on the screen: its finger key, its icon and its enrolled text.
+	 */
+	private class FingerSlot(val key:String, val icon:ImageView, val text:TextView)
+
+	/**
+	 * All ten slots. The list is lazy because it reads viewBinding.
+	 */
+	private val mFingerSlots by lazy {
+		listOf(
+			FingerSlot("left1", viewBinding.fingerLeft1, viewBinding.fingerLeft1Text),
+			FingerSlot("left2", viewBinding.fingerLeft2, viewBinding.fingerLeft2Text),
+			FingerSlot("left3", viewBinding.fingerLeft3, viewBinding.fingerLeft3Text),
+			FingerSlot("left4", viewBinding.fingerLeft4, viewBinding.fingerLeft4Text),
+			FingerSlot("left5", viewBinding.fingerLeft5, viewBinding.fingerLeft5Text),
+			FingerSlot("right1", viewBinding.fingerRight1, viewBinding.fingerRight1Text),
+			FingerSlot("right2", viewBinding.fingerRight2, viewBinding.fingerRight2Text),
+			FingerSlot("right3", viewBinding.fingerRight3, viewBinding.fingerRight3Text),
+			FingerSlot("right4", viewBinding.fingerRight4, viewBinding.fingerRight4Text),
+			FingerSlot("right5", viewBinding.fingerRight5, viewBinding.fingerRight5Text)
+		)
+	}
+
+	private fun callDeleteFingerApi(finger:UserFingerVo){
 		showLoading("查询中...")
-		val disposable = ApiRepository.deleteFingerById(id).subscribe({
-			dismissLoading()
-			// The entry is removed before the redraw so the deleted slot shows the unenrolled
-			// icon. mCurrentKey is cleared only after this, because the removal needs it.
-			mFingerMap.remove(mCurrentKey)
+		val disposable = ApiRepository.deleteFingerById(finger.id).subscribe({
+			dismissLoading()
+			// The deleted finger's own key is used, because the selection may have moved to
+			// another slot since the request was sent. Such a new selection is kept.
+			mFingerMap.remove(finger.fingerKey)
+			if (mCurrentKey == finger.fingerKey){
+				mCurrentKey = null
+			}
 			refreshFingerViews()
-			mCurrentKey = null
-			viewBinding.enroll.visibility = View.GONE
 		},{
 			dismissLoading()
 			showNetError(it)
@@ -71,21 +95,11 @@
 	}
 
 	/**
-	 * refreshFingerViews first resets every slot icon, so the clicked slot's selected icon must be
-	 * set after it or it would be overwritten. For example, clicking an empty "left2" gives the
-	 * enroll label and icon_xz.
-	 */
-	private fun fingerViewClicked(key:String,imageView:ImageView){
+	 * Selects a slot. For example, clicking an empty "left2" gives the enroll label and icon_xz.
+	 */
+	private fun fingerViewClicked(key:String){
 		mCurrentKey = key
 		refreshFingerViews()
-		viewBinding.enroll.visibility = View.VISIBLE
-		if (mFingerMap[mCurrentKey] == null){
-			viewBinding.enroll.text = "录入指纹"
-			imageView.setImageResource(R.mipmap.icon_xz)
-		}else{
-			viewBinding.enroll.text = "删除指纹"
-			imageView.setImageResource(R.mipmap.icon_xz_ylr)
-		}
 	}
 
 	private fun queryUserFingers(){
@@ -99,8 +113,9 @@
 		showLoading("查询中...")
 		val disposable = ApiRepository.getFingerByUserId(LabApp.sLabConfig!!.labId, mUserId).subscribe({
 			dismissLoading()
-			// Results are merged into the map without clearing it first. A returned fingerKey
-			// replaces the existing entry, and keys not returned keep their old entry.
+			// The answer replaces the whole map, so a fingerprint that the server no longer
+			// returns is not shown as enrolled. A failed query keeps the old entries.
+			mFingerMap.clear()
 			it.forEach { vo ->
 				mFingerMap[vo.fingerKey] = vo
 			}
@@ -114,30 +129,37 @@
 	}
 
 	/**
-	 * A missing entry shows the unenrolled icon and hides the slot's text. An enrolled entry shows
-	 * the enrolled icon and the text.
-	 */
-	private fun refreshFingerViews(key:String, v:ImageView, tv:TextView){
-		if (mFingerMap[key] == null){
-			v.setImageResource(R.mipmap.icon_wlr)
-			tv.visibility = View.GONE
-		}else{
-			v.setImageResource(R.mipmap.icon_zwylr)
-			tv.visibility = View.VISIBLE
-		}
-	}
-
+	 * The icon depends on whether the slot is enrolled and whether it is selected. The slot's text
+	 * is shown only for an enrolled slot.
+	 */
+	private fun refreshFingerSlot(slot:FingerSlot){
+		val enrolled = mFingerMap[slot.key] != null
+		val selected = slot.key == mCurrentKey
+		slot.icon.setImageResource(when {
+			selected && enrolled -> R.mipmap.icon_xz_ylr
+			selected -> R.mipmap.icon_xz
+			enrolled -> R.mipmap.icon_zwylr
+			else -> R.mipmap.icon_wlr
+		})
+		slot.text.visibility = if (enrolled) View.VISIBLE else View.GONE
+	}
+
+	private fun refreshEnrollButton(){
+		if (mCurrentKey == null){
+			viewBinding.enroll.visibility = View.GONE
+			return
+		}
+		viewBinding.enroll.visibility = View.VISIBLE
+		viewBinding.enroll.text = if (mFingerMap[mCurrentKey] == null) "录入指纹" else "删除指纹"
+	}
+
+	/**
+	 * Redraws all slots and the enroll button. Call it after every change of mCurrentKey or
+	 * mFingerMap.
+	 */
 	private fun refreshFingerViews(){
-		refreshFingerViews("left1",viewBinding.fingerLeft1,viewBinding.fingerLeft1Text)
-		refreshFingerViews("left2",viewBinding.fingerLeft2,viewBinding.fingerLeft2Text)
-		refreshFingerViews("left3",viewBinding.fingerLeft3,viewBinding.fingerLeft3Text)
-		refreshFingerViews("left4", viewBinding.fingerLeft4,viewBinding.fingerLeft4Text)
-		refreshFingerViews("left5",viewBinding.fingerLeft5,viewBinding.fingerLeft5Text)
-		refreshFingerViews("right1",viewBinding.fingerRight1,viewBinding.fingerRight1Text)
-		refreshFingerViews("right2", viewBinding.fingerRight2,viewBinding.fingerRight2Text)
-		refreshFingerViews("right3",viewBinding.fingerRight3,viewBinding.fingerRight3Text)
-		refreshFingerViews("right4", viewBinding.fingerRight4,viewBinding.fingerRight4Text)
-		refreshFingerViews("right5", viewBinding.fingerRight5,viewBinding.fingerRight5Text)
+		mFingerSlots.forEach { refreshFingerSlot(it) }
+		refreshEnrollButton()
 	}
 
 	override fun initViews(savedInstanceState: Bundle?) {
@@ -148,20 +170,15 @@
 		mUserType = intent.getStringExtra("userType")!!
 		super.initViews(savedInstanceState)
 
-		viewBinding.fingerLeft1.setOnClickListener { fingerViewClicked("left1",it as ImageView) }
-		viewBinding.fingerLeft2.setOnClickListener {  fingerViewClicked("left2", it as ImageView) }
-		viewBinding.fingerLeft3.setOnClickListener {  fingerViewClicked("left3", it as ImageView) }
-		viewBinding.fingerLeft4.setOnClickListener {  fingerViewClicked("left4", it as ImageView) }
-		viewBinding.fingerLeft5.setOnClickListener {  fingerViewClicked("left5", it as ImageView) }
-		viewBinding.fingerRight1.setOnClickListener {   fingerViewClicked("right1", it as ImageView)}
-		viewBinding.fingerRight2.setOnClickListener {  fingerViewClicked("right2", it as ImageView) }
-		viewBinding.fingerRight3.setOnClickListener {  fingerViewClicked("right3", it as ImageView) }
-		viewBinding.fingerRight4.setOnClickListener {  fingerViewClicked("right4", it as ImageView) }
-		viewBinding.fingerRight5.setOnClickListener {  fingerViewClicked("right5", it as ImageView) }
+		mFingerSlots.forEach { slot ->
+			slot.icon.setOnClickListener { fingerViewClicked(slot.key) }
+		}
 
 		viewBinding.enroll.setOnClickListener {
-			// The branch is chosen by the label that fingerViewClicked last set, not by the map.
-			if ("录入指纹" == viewBinding.enroll.text){
+			// The branch is chosen by the map, which also decides the button's label.
+			val key = mCurrentKey ?: return@setOnClickListener
+			val finger = mFingerMap[key]
+			if (finger == null){
 				val intent = Intent(this,FingerEnrollActivity::class.java)
 				intent.putExtra("userId",mUserId)
 				intent.putExtra("userName",mUserName)
@@ -169,9 +186,7 @@
 				intent.putExtra("fingerKey",mCurrentKey)
 				startActivityForResult(intent, REQ_ENROLL)
 			}else{
-				// Delete runs only if the selected key still has an entry. Otherwise the click
-				// does nothing.
-				mFingerMap[mCurrentKey]?.let { callDeleteFingerApi(it.id) }
+				callDeleteFingerApi(finger)
 			}
 		}
 
@@ -183,7 +198,8 @@
 		// Cancelled or other results leave the selection and the map unchanged.
 		if (REQ_ENROLL == requestCode && Activity.RESULT_OK == resultCode){
 			mCurrentKey = null
-			viewBinding.enroll.visibility = View.GONE
+			// Redrawn at once, so no highlight is left behind if the query fails.
+			refreshFingerViews()
 			queryUserFingers()
 		}
 	}
